In the code that turns add-camera SDK errors into localized ones, nearly every branch spells out the same steps: look up a title, look up a message, format the detail code into it, and leave the shared return to assemble the result. The module-based detail codes also repeat one pattern in full. This buries what matters, namely which code gets which texts and which detail code, and makes a new code easy to get wrong. Each branch should state only its own choices. Every title, message, detail code and numeric code must stay exactly as today.

Both public parsers do one job: given a numeric code, choose a title, a message and a detail code, and return a new MobileSdkError carrying them. The choosing differs per code, but the assembling does not. Today the two are interleaved. Nearly every branch assigns detailedTitle from a resource, assigns detailedMessage from String.format over another resource, and then breaks towards a constructor call at the bottom of the method.

Counting the branches that follow that pattern gives seven in parseAddCameraByMacError, for codes 8, 13, 1 and 14 and the three variants of code 3, and ten in parseAddCameraError. That is seventeen copies of the same steps, wrapped in several different ways. Reading the mapping means skipping past the formatting to find the two resource names and the detail code, which are the only parts that vary.

The second repetition is the detail code itself. In parseAddCameraError nine branches write a pattern that starts with 2.a, takes moduleCode through %s and ends in a fixed suffix such as 13.21 or 7.15a. A typing slip in the shared prefix of one of them would still compile and would simply show a user a wrong code. The prefix should exist once, and a branch should supply only its suffix.

There is also a quieter weakness in the mutable locals. In parseAddCameraError detailCode starts as an empty string, and that default is needed by code 15 alone. For every other code it means that a forgotten assignment goes unnoticed by the compiler, and the message is formatted with nothing in it. If the detail code is a required argument at the point where the result is made, that omission can no longer happen silently.

So I want one private helper, localizedError, that takes the resources, the numeric code, a title resource, a message resource and the detail code, and returns the finished error. A second one, moduleDetailCode, takes the module code and the suffix. Each branch then becomes a single return naming its two resources and its detail code, and the locals for title and message disappear from both methods.

I considered a lookup table from code to resource pair instead. It would suit codes 8 or 14, but code 3 chooses by the last dotted segment, code 6 chooses by module, code 12 uses the subcode as its pattern and code 15 does not use a title resource at all. The table would need exceptions for a good share of its entries, so the mapping would live in two places. The switch already expresses those conditions well, and keeping it lets the existing comments stay next to the cases they explain.

I also considered merging the two public methods, since they overlap on codes 13, 14 and 3. They are not the same mapping, though. The by-MAC variant puts the incoming subcode into the message, while the other builds a code from the module. For code 3 one has two special addition-poll segments and the other has a single device-types segment. Both methods are called from the camera wizard, and the doorbell wizard calls parseAddCameraError too, so both signatures stay as they are.

Formatting needs a little care. Resources has a getString variant that takes format arguments, and it would be shorter, but it formats with the locale of the resource configuration rather than the one String.format uses. For a plain string argument the difference is probably nil, yet I have no reason to introduce it. The helper keeps String.format over the plain getString result. Because detailCode is declared as a String, a null subcode is still wrapped as a single argument and renders as the word null, as it does now for code 8.

Take parseAddCameraError with code 13 and module code 4. Today the pattern "2.a.%s.13.21" gives 2.a.4.13.21, which goes into the camera-problem message and into the detail code of the result. With the helpers, moduleDetailCode(4, "13.21") formats "2.a.%s.%s" and gives the same 2.a.4.13.21, and localizedError puts it in the same two positions with code 13 in front. An int passed through %s prints the same digits in both forms.

Take parseAddCameraByMacError with code 3 and a subcode whose last segment matches neither poll value. Today it falls to the else branch, takes the unexpected-error title and message, and carries the whole subcode as the detail code. Under the new lines the same else branch returns that pair with the same subcode. The comparisons and their order are untouched, so the two poll variants are still recognised first.

Code 12 and code 15 are the cases that do not fit neatly. Code 12 formats the subcode with moduleCode, so 2.a.%s.12.20 with module 4 becomes 2.a.4.12.20; that expression stays and is just passed as the detail code, not through moduleDetailCode. Code 15 takes its title from getGeneralMessage and uses the offline text without formatting, so it constructs its MobileSdkError directly with an explicit empty detail code. Bending the helper to accept a ready-made title for one caller would muddy it for the other seventeen.

Returning from inside the switch affects control flow, so I check that it still compiles. Both switches have a default that returns, every if and else inside them returns, and no break remains, so neither method can run off its end and no trailing return is needed. The comment on code 6 says that both branches break and so never reach case 3; the conclusion holds but the word has to become return. The remark that the incoming numeric code is kept belongs with the helper now, since that is where the result is made.

I annotate the two resource parameters with StringRes, which comes from the same annotation package as the NonNull already imported. With three int parameters in a row it is easy to swap the numeric code with a resource id, and the annotation lets lint object to that. Swapping title and message remains possible, so I keep the order title then message everywhere, one name per line where the call wraps.

A test should pin the mapping rather than the helpers. With a Resources stand-in that returns a distinct format string per id, it can run every code through each public method and assert all four values of the result. The points most worth fixing in place are code 6 with the doorbell module and with another one, code 3 on each side of its segment comparison, code 12 with and without a placeholder in the subcode, code 15 with its empty detail code, and an unlisted code such as 2, which gives 2.a.4.1.21b for module 4. Such a test should hold before and after, as nothing a caller receives is meant to differ.

@@ -15,6 +15,7 @@
 import com.norlenex.nubo.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 /**
  * utils for MobileSdkError
@@ -34,8 +35,6 @@
         // Dispatches on the numeric code alone; the module code only matters once a code reaches
         // parseAddCameraError.
         final int code = error.getCode();
-        String detailedTitle;
-        String detailedMessage;
         // The subcode is used unchanged as the detail code and placed into each message's format
         // placeholder.
         String detailCode = error.getSubcode();
@@ -45,32 +44,24 @@
         switch (code) {
             // Codes 8, 13, 1 and 14 each map to one fixed title and message resource pair.
             case 8:
-                detailedTitle = resources.getString(R.string.WizardErrorPasswordIsIncorrectTitle);
-                detailedMessage = String
-                        .format(resources.getString(R.string.WizardErrorPasswordIsIncorrectMessage),
-                                detailCode);
-                break;
-
+                return localizedError(resources, code,
+                        R.string.WizardErrorPasswordIsIncorrectTitle,
+                        R.string.WizardErrorPasswordIsIncorrectMessage, detailCode);
 
             case 13:
-                detailedTitle = resources.getString(R.string.WizardErrorCameraProblemTitle);
-                detailedMessage = String.format(
-                        resources.getString(R.string.WizardErrorCameraProblemMessage), detailCode);
-                break;
+                return localizedError(resources, code,
+                        R.string.WizardErrorCameraProblemTitle,
+                        R.string.WizardErrorCameraProblemMessage, detailCode);
+
             case 1:
-                detailedTitle =
-                        resources.getString(R.string.WizardErrorUnexpectedErrorTitle);
-                detailedMessage = String.format(
-                        resources.getString(R.string.WizardErrorUnexpectedErrorMessage),
-                        detailCode);
-                break;
+                return localizedError(resources, code,
+                        R.string.WizardErrorUnexpectedErrorTitle,
+                        R.string.WizardErrorUnexpectedErrorMessage, detailCode);
 
             case 14:
-                detailedTitle = resources.getString(R.string.WizardErrorCameraNeverComesOnlineTitle);
-                detailedMessage = String
-                        .format(resources.getString(R.string.WizardErrorCameraNeverComesOnlineMessage),
-                                detailCode);
-                break;
+                return localizedError(resources, code,
+                        R.string.WizardErrorCameraNeverComesOnlineTitle,
+                        R.string.WizardErrorCameraNeverComesOnlineMessage, detailCode);
 
             case 3:
                 // For a subcode a.b.c the value compared is c; a null subcode throws
@@ -78,36 +69,24 @@
                 final String lastDotSegment = lastDotSegment(error.getSubcode());
                 // the last segment of the subcode tells which addition poll failed
                 if (lastDotSegment.equals(MobileSdkError.ApiCode.ADDITION_STATUS_POLL_A.value())) {
-                    detailedTitle = resources.getString(R.string.SomethingWentWrong);
-                    detailedMessage = String
-                            .format(resources.getString(R.string.WizardErrorDeviceCannotBeIdentifiedMessage),
-                                    detailCode);
+                    return localizedError(resources, code,
+                            R.string.SomethingWentWrong,
+                            R.string.WizardErrorDeviceCannotBeIdentifiedMessage, detailCode);
                 } else if (lastDotSegment.equals(MobileSdkError.ApiCode.ADDITION_STATUS_POLL_B.value())) {
-                    detailedTitle = resources.getString(R.string.SomethingWentWrong);
-                    detailedMessage = String
-                            .format(resources.getString(R.string.CameraSnifferenterCameraIperrornotSupported),
-                                    detailCode);
+                    return localizedError(resources, code,
+                            R.string.SomethingWentWrong,
+                            R.string.CameraSnifferenterCameraIperrornotSupported, detailCode);
                 } else {
                     // Any other last segment falls back to the unexpected-error pair.
-                    detailedTitle = resources.getString(R.string.WizardErrorUnexpectedErrorTitle);
-                    detailedMessage = String
-                            .format(resources.getString(R.string.WizardErrorUnexpectedErrorMessage),
-                                    detailCode);
+                    return localizedError(resources, code,
+                            R.string.WizardErrorUnexpectedErrorTitle,
+                            R.string.WizardErrorUnexpectedErrorMessage, detailCode);
                 }
-                break;
             default:
                 // The detail code taken from the subcode is not passed on; the delegate derives
                 // its own.
                 return parseAddCameraError(resources, error, moduleCode);
         }
-
-
-        // The result keeps the incoming numeric code; only title, message and detail code are
-        // replaced.
-        return new MobileSdkError(
-                code,
-                detailedTitle, detailedMessage, detailCode);
-
     }
 
     public static MobileSdkError parseAddCameraError(@NonNull final Resources resources,
@@ -116,79 +95,70 @@
         // Each case picks a resource pair and usually builds the detail code as
         // 2.a.<moduleCode>.<suffix>, then formats it into the message.
         final int code = error.getCode();
-        String detailedTitle;
-        String detailedMessage;
-        // Stays empty only for code 15, which sets no detail code.
-        String detailCode = "";
         Log.d(TAG, "parseErrorOnAddingCameraStep():: code: " + code);
 
         switch (code) {
             case 13:
-                detailedTitle = resources.getString(R.string.WizardErrorCameraProblemTitle);
-                // With moduleCode 4 this gives 2.a.4.13.21; %s renders the int through
-                // String.valueOf.
-                detailCode = String.format("2.a.%s.13.21", moduleCode);
-                detailedMessage = String
-                        .format(resources.getString(R.string.WizardErrorCameraProblemMessage),
-                                detailCode);
-                break;
+                // With moduleCode 4 the detail code is 2.a.4.13.21.
+                return localizedError(resources, code,
+                        R.string.WizardErrorCameraProblemTitle,
+                        R.string.WizardErrorCameraProblemMessage,
+                        moduleDetailCode(moduleCode, "13.21"));
+
             case 14:
-                detailedTitle = resources.getString(R.string.WizardErrorCameraNeverComesOnlineTitle);
-                detailCode = String.format("2.a.%s.14.21", moduleCode);
-                detailedMessage = String
-                        .format(resources.getString(R.string.WizardErrorCameraNeverComesOnlineMessage),
-                                detailCode);
-                break;
+                return localizedError(resources, code,
+                        R.string.WizardErrorCameraNeverComesOnlineTitle,
+                        R.string.WizardErrorCameraNeverComesOnlineMessage,
+                        moduleDetailCode(moduleCode, "14.21"));
 
             case 5:
-                detailedTitle = resources.getString(R.string.WizardErrorDuplicateResourceTitle);
                 // Code 5 gets the duplicate-resource pair; with module 4 the detail code is
                 // 2.a.4.5.20.
-                detailCode = String.format("2.a.%s.5.20", moduleCode);
-                detailedMessage =
-                        String.format(resources.getString(R.string.WizardErrorDuplicateResourceMessage), detailCode);
-                break;
+                return localizedError(resources, code,
+                        R.string.WizardErrorDuplicateResourceTitle,
+                        R.string.WizardErrorDuplicateResourceMessage,
+                        moduleDetailCode(moduleCode, "5.20"));
 
             case 12:
-                detailedTitle = resources.getString(R.string.WizardErrorPasswordIsIncorrectTitle);
                 // Here the subcode itself is the format pattern and moduleCode fills its first %s:
                 // a subcode 2.a.%s.12.20 with module 4 becomes 2.a.4.12.20, and a subcode without
                 // a placeholder comes back unchanged.
-                detailCode = String.format(error.getSubcode(), moduleCode);
-                detailedMessage = String
-                        .format(resources.getString(R.string.WizardErrorPasswordIsIncorrectMessage),
-                                detailCode);
-                break;
+                return localizedError(resources, code,
+                        R.string.WizardErrorPasswordIsIncorrectTitle,
+                        R.string.WizardErrorPasswordIsIncorrectMessage,
+                        String.format(error.getSubcode(), moduleCode));
+
             case 7:
-                detailedTitle = resources.getString(R.string.BrabeVoWizardnotEnoughSlotsshort);
-                detailCode = String.format("2.a.%s.7.15a", moduleCode);
-                detailedMessage =
-                        String.format(resources.getString(R.string.BrabeVoWizardnotEnoughSlotsdetailed), detailCode);
-                break;
+                return localizedError(resources, code,
+                        R.string.BrabeVoWizardnotEnoughSlotsshort,
+                        R.string.BrabeVoWizardnotEnoughSlotsdetailed,
+                        moduleDetailCode(moduleCode, "7.15a"));
+
             case 15:
                 // Code 15 keeps the SDK's general message as the title and uses the offline text
                 // as the message, without a detail code.
-                detailedTitle = error.getGeneralMessage();
-                detailedMessage = resources.getString(R.string.TheInternetConnectionAppearsToBeOffline);
-                break;
+                return new MobileSdkError(
+                        code,
+                        error.getGeneralMessage(),
+                        resources.getString(R.string.TheInternetConnectionAppearsToBeOffline),
+                        "");
+
             case 6:
                 // Only the doorbell module gets the not-supported text; any other module falls
-                // back to the unexpected error with suffix 1.21b. Both branches break, so control
+                // back to the unexpected error with suffix 1.21b. Both branches return, so control
                 // never falls into case 3.
                 if (moduleCode == MobileSdkError.MobileSdkModule.DOORBELL.value()) {
-                    detailedTitle = resources.getString(R.string.DoorbellWizardnotSupportedtitle);
-                    detailCode = String.format("2.a.%s.6.16a", moduleCode);
-                    detailedMessage =
-                            String.format(resources.getString(R.string.DoorbellWizardnotSupporteddetailed), detailCode);
-                    break;
+                    return localizedError(resources, code,
+                            R.string.DoorbellWizardnotSupportedtitle,
+                            R.string.DoorbellWizardnotSupporteddetailed,
+                            moduleDetailCode(moduleCode, "6.16a"));
                 } else {
-                    detailedTitle = resources.getString(R.string.WizardErrorUnexpectedErrorTitle);
-                    detailCode = String.format("2.a.%s.1.21b", moduleCode);
-                    detailedMessage = String
-                            .format(resources.getString(R.string.WizardErrorUnexpectedErrorMessage),
-                                    detailCode);
-                    break;
+                    return localizedError(resources, code,
+                            R.string.WizardErrorUnexpectedErrorTitle,
+                            R.string.WizardErrorUnexpectedErrorMessage,
+                            moduleDetailCode(moduleCode, "1.21b"));
                 }
+
             case 3:
                 // Unlike parseAddCameraByMacError, the variant is chosen from the detail message,
                 // not the subcode.
@@ -196,35 +166,51 @@
                 final String lastDotSegment = lastDotSegment(detailedMessage2);
                 // With module 4 and a matching last segment, the detail code is 2.a.4.3.16a.
                 if (lastDotSegment.equals(MobileSdkError.ApiCode.DEVICE_TYPES_A.value())) {
-                    detailedTitle = resources.getString(R.string.SomethingWentWrong);
-                    detailCode = String.format("2.a.%s.3.16a", moduleCode);
-                    detailedMessage = String
-                            .format(resources.getString(R.string.CameraSnifferenterCameraIperrornotSupported),
-                                    detailCode);
-                    break;
+                    return localizedError(resources, code,
+                            R.string.SomethingWentWrong,
+                            R.string.CameraSnifferenterCameraIperrornotSupported,
+                            moduleDetailCode(moduleCode, "3.16a"));
                 } else {
-                    detailedTitle = resources.getString(R.string.WizardErrorUnexpectedErrorTitle);
                     // Any other last segment gets suffix 8.21b and the short unexpected-error
                     // message.
-                    detailCode = String.format("2.a.%s.8.21b", moduleCode);
-                    detailedMessage = String
-                            .format(resources.getString(R.string.WizardErrorUnexpectedErrorShortMessage),
-                                    detailCode);
-                    break;
+                    return localizedError(resources, code,
+                            R.string.WizardErrorUnexpectedErrorTitle,
+                            R.string.WizardErrorUnexpectedErrorShortMessage,
+                            moduleDetailCode(moduleCode, "8.21b"));
                 }
 
             default:
                 // Every unlisted code, for example 2, gets the unexpected-error pair with suffix
                 // 1.21b.
-                detailedTitle = resources.getString(R.string.WizardErrorUnexpectedErrorTitle);
-                detailCode = String.format("2.a.%s.1.21b", moduleCode);
-                detailedMessage = String
-                        .format(resources.getString(R.string.WizardErrorUnexpectedErrorMessage), detailCode);
+                return localizedError(resources, code,
+                        R.string.WizardErrorUnexpectedErrorTitle,
+                        R.string.WizardErrorUnexpectedErrorMessage,
+                        moduleDetailCode(moduleCode, "1.21b"));
         }
-
+    }
+
+    /*
+    build the error from a title and a message resource, the detail code is put into the message
+     */
+    private static MobileSdkError localizedError(@NonNull final Resources resources,
+                                                 final int code,
+                                                 @StringRes final int titleRes,
+                                                 @StringRes final int messageRes,
+                                                 final String detailCode) {
+        // The result keeps the incoming numeric code; only title, message and detail code are
+        // replaced.
         return new MobileSdkError(
                 code,
-                detailedTitle, detailedMessage, detailCode);
+                resources.getString(titleRes),
+                String.format(resources.getString(messageRes), detailCode),
+                detailCode);
+    }
+
+    /*
+    detail code of the form 2.a.<moduleCode>.<suffix>
+     */
+    private static String moduleDetailCode(final int moduleCode, final String suffix) {
+        return String.format("2.a.%s.%s", moduleCode, suffix);
     }
 
     /*
